When a contract term asset is decoded, a repeated primitive (`linkId` or `securityLabelNumber`) can arrive with a value list and an underscore-prefixed element list of different lengths. Today everything past the end of the shorter list is silently lost, so link ids or security label numbers that were in the input never reach the model. Decoding should accept lists of unequal length and keep every value and every element, treating the missing counterpart as absent. Input whose lists match in length, or where one or both lists are missing, must decode as it does now, and encoding must not change.

The loss happens in `toModel`, where `linkId` and `securityLabelNumber` are each rebuilt from two lists, one of raw values and one of `Element` entries. Both expressions pair the lists with `zip` and pass each pair to `String.of` or `UnsignedInt.of` inside `mapNotNull`. `zip` stops at the end of the shorter list, so any slot that exists in only one of the lists never reaches the `of` call. The comment above `toModel` already states this and gives an example in which 2 and 3 drop out.

The present code does handle one kind of mismatch, which is a list that is null. In that case it builds a list of nulls as long as the other list, so the pairing covers every slot. A list that is present but too short gets no such treatment, and neither does a list that is present but empty. That is an odd boundary: leaving the element list out keeps all values, while supplying an element list with a single entry keeps only one of them.

This matters because the loss is silent. `ContractTermAssetSerializer` returns `surrogate.toModel()` directly, so whatever is dropped here is missing from the decoded asset without an exception. If that asset is encoded again later, the dropped security label numbers are gone from the output too. An input that omits trailing nulls from its element list still states its values clearly, so there is no good reason to discard them.

Take `securityLabelNumber` as `[1, 2, 3]` with `_securityLabelNumber` as `[e1]`. Under the present lines neither list is null, so they are zipped as they stand, and the only pair is (1, e1). The model gets one entry. Under the new lines the size is 3, the larger of 3 and 1, and the pairs are (1, e1), (2, null) and (3, null). `UnsignedInt.of` is called for all three, and the values 2 and 3 survive with no element attached.

The opposite direction matters as well. Take `linkId` as `["a"]` with `_linkId` as `[null, e2]`, where `e2` carries an extension for a second entry that has no value. Today the only pair is ("a", null) and `e2` disappears. With the new lines the second pair is (null, e2), which is the same shape that `String.of` already receives when `linkId` is null altogether. An empty value list next to `[e1]` behaves the same way: it yields nothing now, and it yields the pair (null, e1) afterwards.

I solve this by walking the indices up to the larger of the two sizes and reading each list with `getOrNull`. A null list counts as size 0 and gives null at every index. That one rule covers a missing list, an empty list and a short list, so the separate test for both lists being null is no longer needed: the size is then 0 and the result is an empty list. The `!!` operators in the two expressions also go away, since nothing has to be dereferenced to learn the size of the padding.

I considered keeping `zip` and padding the shorter list before pairing. It would work, but each expression would need to measure both lists and build a padded copy, and these lines are already hard to read. I also considered throwing an exception when the lengths differ. That would reject input that decodes today, and it would turn a recoverable mismatch into a failure for the whole asset, which is a harsher outcome than the task asks for.

Both fields need exactly the same pairing, and only the value type and the factory differ. I therefore put the loop into one private generic function in the companion object, called `joinPrimitives`, which takes the two lists and a lambda that builds the model value. The call sites pass lambdas that call `String.of` and `UnsignedInt.of` with the same arguments in the same order as before. Writing the loop out twice would leave room for the two fields to drift apart. Because the function is private, nothing is added for the rest of the program to depend on.

Dropping pairs for which the factory returns null stays as it is. The new function still uses `mapNotNull`, so a slot with neither a value nor an element is treated as it is today. For lists of equal length the indices and pairs are the same ones that `zip` gives, so the results and their order do not move. I rely on `String.of` and `UnsignedInt.of` accepting a value with a null element, and the present padding for a null element list already makes that very call.

The encoding side needs no change. `fromModel` maps `securityLabelNumber` and `_securityLabelNumber` from the same model list, and each is kept whole or written as null, so two lists that are both written always have equal length. An asset that was read from uneven lists is therefore written back with aligned ones. The element slots for the padded entries are probably null in that output, assuming `toElement()` returns null when there is nothing to carry.

Three comments have to follow the behaviour. The comment above `toModel` describes the stop at the shorter list and uses the example that loses 2 and 3, which would now be false. The file header and the description of the class are not wrong, but they are where a reader learns how the parallel lists relate, so they should say that a short list is allowed when decoding.

A test should pin down both directions of the mismatch for both fields: more values than elements, and more elements than values. It should also cover an empty list beside a non-empty one, since that is the case most easily confused with a null list. Alongside these, I would check equal lengths, one null list and two null lists, so that the results which must stay the same are protected too. Checking the order of the entries as well as their count is worthwhile, because position is all that ties a value to its element.

@@ -3,7 +3,9 @@
  * each primitive as a raw value plus an underscore-prefixed Element. toModel runs after decoding
  * and fromModel before encoding. Between them, empty model lists become null and null lists become
  * empty again. The two repeated primitives, linkId and securityLabelNumber, travel as a value list
- * and a parallel element list that are aligned by position and rejoined into model values.
+ * and a parallel element list that are aligned by position and rejoined into model values. On
+ * decoding, the two lists may differ in length: a slot that only one of them has is kept, and its
+ * counterpart counts as absent. On encoding, the lists that are written always have equal length.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -29,6 +31,9 @@
  * condition and text are single primitives split into a value and an Element. securityLabelNumber
  * is List<Int?> here and becomes UnsignedInt in the model. answer reuses the offer answer type and
  * is encoded by that type's own serializer.
+ *
+ * linkId and securityLabelNumber hold the decoded lists as they arrived, so either one may be
+ * shorter or longer than its underscore-prefixed element list. toModel evens out the difference.
  */
 @Serializable
 internal data class ContractTermAssetSurrogate(
@@ -57,12 +62,12 @@
   var _securityLabelNumber: List<Element?>? = null,
   var valuedItem: List<@Serializable(with = ContractTermAssetValuedItemSerializer::class) Contract.Term.Asset.ValuedItem>? = null,
 ) {
-  // Rebuilds each repeated primitive by zipping its value list with its element list, after
-  // padding whichever list is null with nulls to the other's size; if both are null, the result is
-  // empty. When both lists are present but differ in length, zip stops at the shorter one.
-  // Example: securityLabelNumber [1, 2, 3] with _securityLabelNumber [e1] yields only the pair (1,
-  // e1), so 2 and 3 drop out. Each pair goes to String.of or UnsignedInt.of, and pairs those map
-  // to null are dropped.
+  // Rebuilds each repeated primitive by pairing its value list with its element list, slot by slot,
+  // up to the size of the longer one. A list that is null, empty or too short supplies null for the
+  // slots it lacks; if both are null, the result is empty.
+  // Example: securityLabelNumber [1, 2, 3] with _securityLabelNumber [e1] yields the pairs (1, e1),
+  // (2, null) and (3, null). Each pair goes to String.of or UnsignedInt.of, and pairs those map to
+  // null are dropped.
   fun toModel(): Contract.Term.Asset =
     Contract.Term.Asset(
       id = id,
@@ -79,9 +84,19 @@
       period = period.orEmpty(),
       usePeriod = usePeriod.orEmpty(),
       text = dev.ohs.fhir.model.r4.String.of(text, _text),
-      linkId = if (linkId == null && _linkId == null) emptyList() else (linkId ?: List(_linkId!!.size) { null }).zip(_linkId ?: List(linkId!!.size) { null }).mapNotNull { (v, e) -> dev.ohs.fhir.model.r4.String.of(v, e) },
+      linkId =
+        joinPrimitives(
+          values = linkId,
+          elements = _linkId,
+          of = { v, e -> dev.ohs.fhir.model.r4.String.of(v, e) },
+        ),
       answer = answer.orEmpty(),
-      securityLabelNumber = if (securityLabelNumber == null && _securityLabelNumber == null) emptyList() else (securityLabelNumber ?: List(_securityLabelNumber!!.size) { null }).zip(_securityLabelNumber ?: List(securityLabelNumber!!.size) { null }).mapNotNull { (v, e) -> UnsignedInt.of(v, e) },
+      securityLabelNumber =
+        joinPrimitives(
+          values = securityLabelNumber,
+          elements = _securityLabelNumber,
+          of = { v, e -> UnsignedInt.of(v, e) },
+        ),
       valuedItem = valuedItem.orEmpty(),
     )
 
@@ -114,5 +129,21 @@
         _securityLabelNumber = model.securityLabelNumber.map { it.toElement() }.takeIf { it.any { e -> e != null } },
         valuedItem = model.valuedItem.takeIf { it.isNotEmpty() },
       )
+
+    // Joins the two decoded lists of one repeated primitive into model values. Slot i of values
+    // belongs to slot i of elements. The longer list sets the number of slots, and a null list
+    // counts as having none, so no value or element is lost when the lengths differ.
+    // Example: values ["a"] with elements [null, e2] calls of("a", null) and then of(null, e2).
+    // Slots for which of returns null are left out, and the remaining entries keep their order.
+    private fun <V, M : Any> joinPrimitives(
+      values: List<V?>?,
+      elements: List<Element?>?,
+      of: (V?, Element?) -> M?,
+    ): List<M> {
+      val slotCount = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until slotCount).mapNotNull { i ->
+        of(values?.getOrNull(i), elements?.getOrNull(i))
+      }
+    }
   }
 }
